Deferred recovery and router tasks cannot be called off once they are handed out. When a network recovery is superseded or abandoned, any task already queued for it still calls into the service on the stale recovery. The service needs a way to stop such a task from running, both one task at a time and for every task that belongs to a given recovery.

Today this runnable is fire-and-forget. Its constructors fix a mode and five final fields, and run() switches on the mode. It calls continueRecovery, continueRecoveryOnNetwork or runRouterAction unconditionally. Nothing on the object records that the work is no longer wanted. So once a task is posted, the only way to stop it is to remove that exact instance from whatever queue holds it. That fails if the task has already been taken off the queue, or if the caller no longer holds the reference. For recovery work this matters. A recovery that gets replaced by a newer one should not be continued later by a leftover task that still points at the old NetworkRecovery.

I want the decision to live on the task itself. A private volatile boolean is set by cancel() and checked at the very top of run(), before the switch. If it is set, run() returns without calling anything. The field is volatile because cancelling probably happens on a different thread from the one that runs the task. I considered giving the service a registry of pending tasks instead. That would mean changing code outside this class, and a flag is enough, because a task only has to know whether it should still do its work. I also do not make the existing fields mutable. They stay final and public, so anything reading them sees the same values as before.

For the recovery case I add cancelIfFor(NetworkRecovery). It matches only modes 0 and 1, where second holds the NetworkRecovery, and it compares by identity. Mode 2 keeps a String in second, so router actions never match. A null argument matches nothing, so a mode 0 task built with a null recovery is not cancelled by accident. The method returns whether the task belongs to that recovery. The caller can then count or drop matched tasks. An isCancelled() accessor lets the caller see the state without side effects. A task that is already inside run() is not interrupted, because the check happens once on entry. The javadoc says so.

Take an example. A mode 1 task is built with service S, network N, first F, time T and recovery R. Under the present lines, running it always calls continueRecoveryOnNetwork(S, N, F, T, R), even after R has been replaced. Under the new lines, calling cancelIfFor(R) first returns true, and run() then returns without that call. cancelIfFor(R) on a mode 2 task returns false, and its run() still calls runRouterAction with the same arguments as today. A task that is never cancelled behaves exactly as it does now.

Tests should check several things. An uncancelled task of each mode dispatches as before. After cancel(), run() calls nothing. cancelIfFor returns false and leaves the task runnable for a different recovery, for a null argument, and for any mode 2 task. Calling cancel() twice is harmless.

@@ -23,6 +23,11 @@
     public final Object second;
     public final Object third;
     public final long timeMillis;
+    /**
+     * Set by cancel; once true, run returns without starting the task. Volatile because the task
+     * may be cancelled from a different thread than the one that runs it.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Mode 0: third is held boxed, so a null Boolean is passed on to continueRecovery as is.
@@ -76,8 +81,35 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Stops this task from running if it has not started yet. A task that is already running is
+     * not interrupted. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels this task if it continues the given recovery (modes 0 and 1, matched by identity).
+     * Router actions and a null recovery never match. Returns whether the task belongs to it.
+     */
+    public boolean cancelIfFor(TorsaRiaVpnService.NetworkRecovery recovery) {
+        if (recovery == null || (mode != 0 && mode != 1) || second != recovery) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         // Any mode other than 0 or 1 runs the router action, which receives owner as a plain
         // Context without a cast.
         switch (mode) {
